Deleting an IPA report only marks its row as deleted, and the overview then shows nothing but rows that are not marked. The data is still in the table, yet the program cannot list such reports or bring one back, so a mistaken delete has to be repaired by hand in the database.

It should be possible to ask for an overview of just the deleted reports, to tell from a loaded report whether it is deleted, and to restore one by its id. The normal overview must keep listing exactly what it lists today.

The delete in this class is a soft one. The comment on the DELETE_FLAG branch says it plainly: the row stays, its deleted column becomes 1, and that hides it from the overview query's "deleted = 0" filter. A soft delete makes sense mainly because it can be undone, and here the undoing half is missing. The row keeps its blobs and its metadata, but nothing in these statements ever looks at it again through the overview.

The cause sits in one literal. The overview query appends the DELETED column and then the fixed text " = 0 ", followed by whereString. The caller can narrow the result through whereString, because the text has to continue that condition, but an " AND ..." can never widen it to rows whose column is 1. So the deleted rows are out of reach of such a text by construction, and not because some caller forgot to ask for them.

Three things are needed: a way to make the overview select the other value, a statement that writes 0 back for one id, and a sign on each loaded report that says which kind it is. The third matters because a screen that shows a report has to decide whether to offer deleting or restoring, and the object is what it has in hand at that point.

For the list I consider a second overview flag next to GET_REPORTS_VIEW. It would force every place that compares against that flag to accept two values, including the row reading and the handling of a single result in setResponse. Miss one of them and the list comes back empty or half filled. An option on the object avoids that: the flag stays the same, the result has the same shape, and only the compared value differs. whereString already works this way, as a field that the overview query picks up while it is being built.

So I add a boolean, deletedOnly, with a getter and a setter beside those of whereString. A boolean field starts as false in Java, so every object that never touches the option asks for the active rows as before. Like whereString it is read when the query text is built, which means it has to be set before setFlag is called with GET_REPORTS_VIEW. I put that into the comments, because setting it afterwards silently has no effect on a query that is already queued.

Take two rows, id 12 with deleted at 1 and id 13 with deleted at 0. Under the present lines the condition always starts with deleted = 0, so the overview yields 13 and there is no " AND ..." text that yields 12. Under the new lines the default still ends in deleted = 0 and yields 13, while deletedOnly set to true ends in deleted = 1 and yields 12. The trailing blank after the digit stays in both cases, so a whereString such as " AND ..." attaches just as it does now.

For the sign on each report I could copy deletedOnly onto the rows, but that would record what was asked, not what the row holds, and the option may be changed between the query and the reading of its result. Reading the column is more honest. The overview therefore selects DELETED as well, behind Ipacodefiletype, and each row takes its softDeleted value from there. Any value other than 0 counts as deleted. One more small column costs next to nothing beside the three length calculations.

That does change the text of the normal overview query, though not its rows. The visible part of the reading goes by name, as the aliases berichtSize and codeSize suggest, so a further column at the end should disturb nobody. Code elsewhere that reads this result by position would deserve a look, but appending the column last keeps the earlier positions as they are even then.

A result of exactly one row has its own path: the values of that report are copied from tempIpaberichte onto the querying object, and then vecXSOS is set to null. The new state has to be copied there too, otherwise a lone deleted report would claim to be active. This path is in real use, since the reports screen checks for an empty list together with a non-null id. With row 12 alone in the deleted list, the object itself must answer true to isSoftDeleted.

Restoring gets its own constant, RESTORE_IPA_BERICHT, with the value 45, the next free number after GET_WHERE at 44. Its branch builds an UPDATE that sets DELETED to 0 for the row with the id of this object. For id "12" that is a statement ending in deleted = 0 with the id compared to 12, after which the row meets the normal filter again. Today no flag declared alongside these constants stands for that step. I still have to check that 45 is not taken by a flag of the superclass.

The id goes through Integer.parseInt, as the comment on the soft delete describes for that branch. A default object with id "-1" gives a valid statement that probably matches no row, and a non-numeric id raises NumberFormatException before anything is queued. Having the two counterparts fail alike is worth more to me than a gentler answer on one side. Restoring a row that is already active writes 0 over 0, so it is harmless and needs no extra condition.

Restoring does not alter softDeleted on the object in memory. setFlag only queues the statement, and at that moment nobody knows whether the database has run it. Turning the value to false there would announce a success that has not happened. The getter's comment therefore says that the value is the state at the time of the overview query, and a caller that restores a report should load the list again, which it has to do anyway to show the change.

There is one assumption outside these lines. The new statement is queued with addStatement and true, the same call that the neighbouring branches use, so it should be run the way they are. If the code that runs queued statements treats DELETE_FLAG specially to tell updates from queries, it has to treat the restore flag the same way. That is to be confirmed before a screen relies on it. The class header names only the soft delete beside the queries, and the comment on whereString speaks of a single fixed filter, so I bring both in line.

A test should pin the default first: without the option the query still compares with 0 and the reports answer false to isSoftDeleted. Then it should delete a report, see it vanish from the normal overview and appear with deletedOnly set, restore it and see it move back. The deleted list needs one run with a single row and one with several, because those take different paths when the result is read. A last case sets deletedOnly only after setFlag and expects the active rows, which fixes the call order as a rule.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the IPABERICHT table to IpaBericht objects, using a flag held by the superclass to
- * choose what each step does. setFlag builds the SQL text for the chosen query or soft delete and
- * queues it with addStatement, and setResponse later reads the ResultSet with a branch on the same
- * flag. Inserting a new row goes through executePrepareStatements instead, which binds the three
- * document files as blobs. The file setters read each file into a byte array as soon as they are
- * called, so they must run before the insert. The overview query returns only the blob lengths,
- * and separate per-id queries fetch each blob.
+ * choose what each step does. setFlag builds the SQL text for the chosen query, soft delete or
+ * restore and queues it with addStatement, and setResponse later reads the ResultSet with a branch
+ * on the same flag. Inserting a new row goes through executePrepareStatements instead, which binds
+ * the three document files as blobs. The file setters read each file into a byte array as soon as
+ * they are called, so they must run before the insert. The overview query lists either the active
+ * or the soft-deleted rows and returns only the blob lengths, and separate per-id queries fetch
+ * each blob.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -73,10 +74,24 @@
 	public final static int GET_WHERE = 44;
 	public final static int SET_DELETE_FLAG =  1;
 	/**
-	 * Extra SQL appended verbatim after "deleted = 0 " in the overview query, so any text must
-	 * continue that condition, for example " AND ...".
+	 * Undoes DELETE_FLAG for the row whose id equals getID(): the row becomes active again and
+	 * returns to the normal overview.
+	 */
+	public final static int RESTORE_IPA_BERICHT = 45;
+	/**
+	 * Extra SQL appended verbatim after the condition on the deleted column in the overview query,
+	 * so any text must continue that condition, for example " AND ...".
 	 */
 	private String whereString;
+	/**
+	 * Option of the overview query: false lists the active rows, true only the soft-deleted ones.
+	 * The query text is built in setFlag, so it must be set before GET_REPORTS_VIEW.
+	 */
+	private boolean deletedOnly;
+	/**
+	 * Whether the row was soft-deleted when the overview query read it.
+	 */
+	private boolean softDeleted;
 	
 	//--------------------------
 	//CONSTRUCTORS
@@ -133,11 +148,18 @@
 			statement.append(IPABERICHT);
 			statement.append(")");
 			statement.append(" AS berichtSize, COALESCE(length(ipacode), 0) AS codeSize, COALESCE(length(Ipabewertung), 0) AS ");
-			statement.append("bewertungSize, Ipacodefiletype FROM ");
+			statement.append("bewertungSize, Ipacodefiletype, ");
+			statement.append(DELETED);
+			statement.append(" FROM ");
 			statement.append(IPABERICHT);
 			statement.append(" WHERE ");
 			statement.append(DELETED);
-			statement.append(" = 0 ");
+			// Active and soft-deleted rows are never mixed; the option picks one of the two lists.
+			if(deletedOnly) {
+				statement.append(" = 1 ");
+			} else {
+				statement.append(" = 0 ");
+			}
 			statement.append(this.whereString);
 			statement.append(";");			
 			// The aliases berichtSize, codeSize and bewertungSize are the column names setResponse
@@ -188,6 +210,23 @@
 			statement.append(IPABERICHTID);
 			statement.append(" = ");
 			statement.append(this.getID());
+			statement.append(";");
+			
+			
+			super.addStatement(statement.toString(), true);
+		} else if(flag == RESTORE_IPA_BERICHT){
+			// Counterpart of the soft delete below: the deleted column goes back to 0, so the row
+			// passes the filter of the normal overview again. A non-numeric id fails in the same
+			// way as it does there.
+			StringBuffer statement = new StringBuffer();
+			statement.append("UPDATE ");
+			statement.append(IPABERICHT);
+			statement.append(" SET ");
+			statement.append(DELETED);
+			statement.append(" = 0 WHERE ");
+			statement.append(IPABERICHTID);
+			statement.append(" = ");
+			statement.append(Integer.parseInt(this.getID()));
 			statement.append(";");
 			
 			
@@ -571,6 +610,9 @@
 					bericht.setIpacodeSize(ipacodeSize);
 					bericht.setIpacodefiletype(fileType);
 					bericht.setIpabewertungSize(ipabewertungSize);
+					// Taken from the row itself, not from the deletedOnly option, which may have
+					// been changed since the query was built.
+					bericht.softDeleted = rs.getInt(DELETED) != 0;
 					vecXSOS.add(bericht);
 				} else if(flag == GET_IPA_BERICHT) {
 					// Single-row blob queries store their bytes on this object itself rather than
@@ -604,6 +646,7 @@
 				this.ipaberichtSize = tempIpaberichte.getIpaberichtSize();
 				this.ipacodeSize = tempIpaberichte.getIpacodeSize();
 				this.ipabewertungSize = tempIpaberichte.getIpabewertungSize();
+				this.softDeleted = tempIpaberichte.isSoftDeleted();
 				vecXSOS = null;
 			}
 		} catch (Exception exc) {
@@ -719,6 +762,30 @@
 	public void setWhereString(String whereString) {
 		this.whereString = whereString;
 	}
+
+	/**
+	 * @return true if the overview query lists the soft-deleted rows instead of the active ones
+	 */
+	public boolean isDeletedOnly() {
+		return deletedOnly;
+	}
+
+	/**
+	 * chooses which rows the overview query lists, call it before setFlag(GET_REPORTS_VIEW)
+	 * @param deletedOnly true for the soft-deleted rows, false for the active ones
+	 */
+	public void setDeletedOnly(boolean deletedOnly) {
+		this.deletedOnly = deletedOnly;
+	}
+
+	/**
+	 * returns the state at the time of the overview query; a delete or restore queued afterwards
+	 * shows only once the overview is loaded again
+	 * @return true if the row was soft-deleted when it was read
+	 */
+	public boolean isSoftDeleted() {
+		return softDeleted;
+	}
 
 
 
